Observers of the menu model are told only that something changed. Every notification arrives with a null argument, so a view has to re-read all options, flags and the selection to find out what happened. It cannot tell an added option from a removed one, or work out which option lost the selection. Each notification should describe the change: what kind it was, which options it touched, and what was selected before. Views can then update only what changed. Observers that ignore the argument must keep working, and every existing result and exception must stay as it is.

Today every mutator in MenuModel ends with the same pair of calls, setChanged() and then notifyObservers() with no argument. Observable passes null as the second parameter of Observer.update in that case. An observer learns that the model moved, but not how. The menu views build one button per option from getOptions() and check membership with getOptions().contains(name). On every notification they probably have to walk the whole option set again, diff it against their own button map, and query isOptionEnabled and getSelected for each entry.

The missing piece that hurts most is the previous selection. When setSelected moves the selection from one option to another, or clears it, the model keeps no record of what was selected before. An observer that wants to un-highlight the old button has to remember the selection itself. The same is true for reset(), which clears both the selection and every flag.

The fix I want is a small immutable value object, nested in the model as a public static class Change. It is handed to notifyObservers as the argument. It carries a kind, the set of affected options, and the selection as it stood before the change. The kind is a nested enum with ADDED, REMOVED, ENABLED, SELECTED and RESET, which match the mutators, with addOption and addOptions sharing ADDED. I nest it rather than put it in a separate file because it only describes this model's events, and it keeps the change confined to one class.

I considered two alternatives. One is a custom listener interface with one method per event. That would abandon Observable, which the views and controllers already build on, and it would break every existing observer. The other is to pass just the option name as a String. That cannot express reset or a batch add from addOptions, and it cannot carry the previous selection. A single argument object keeps the Observable contract intact. An observer that ignores arg still gets exactly one update per mutation, as now, so existing code keeps working.

The setChanged/notifyObservers pair is repeated in every mutator, so I fold it into one private helper, notifyChange(type, affected, previousSelection), that builds the Change and fires it. Change wraps the affected set in Collections.unmodifiableSet, so observers cannot mutate what the next observer sees. That needs a new java.util.Collections import, which also supplies emptySet and singleton for the single-option cases.

Per mutator, the affected options are as follows. addOption sends ADDED with just that option. addOptions sends ADDED with every name passed, collected into a LinkedHashSet in argument order while the loop runs. Duplicates collapse there just as they do in the map. Names that already existed are included too, because their flag is reset to false, and the existing comment already says that. removeOption sends REMOVED with the one option, and setOptionEnabled sends ENABLED with the one option. For all of these, previousSelection is simply the current selected field, since none of them touches the selection. removeOption does not clear a selection that points at the removed option, and I leave that alone because it is not part of this task.

reset() has to capture selected before nulling it. It sends RESET with a copy of every option name, taken through getOptions() after the flags are cleared. The existing comment about replacing values during key-set iteration stays true, since the loop is untouched.

setSelected needs the most care. It reads previous = selected once at the top. The identity branch still compares with ==, so identity semantics do not change. In that branch the selection is cleared and the change is SELECTED with an empty set and previous as the old selection. In the valid-option branch, or when null is passed, the change is SELECTED with a singleton of the new selection, or an empty set if it is null, plus the previous value. The throwing branch still throws before anything is notified, exactly as now, and the return values stay false, true and false.

Take new MenuModel("Red", "Green") with an observer attached. Calling setSelected("Red") today produces update(model, null). Afterwards the observer receives a Change of kind SELECTED whose getOptions() is {Red} and whose getPreviousSelection() is null. Calling setSelected("Red") again with the same literal hits the identity branch, clears the selection and returns false. Today that is another update with null. Afterwards it is SELECTED with an empty set and previous "Red", which tells the view precisely which button to reset. If "Red" is selected and reset() runs, the new argument is RESET with {Red, Green} and previous "Red".

There are a few edge cases. setSelected(null) while nothing is selected takes the identity branch, because null == null. It still notifies, as now, and carries an empty set with previous null. addOptions() with no arguments still notifies, now with an empty ADDED set. addOptions with a null element already puts a null key into the LinkedHashMap, and the LinkedHashSet accepts it too, so no new exception appears. addOption still throws NullPointerException before notifying. The button controller calls setOptionEnabled and then setSelected, so an observer now sees ENABLED followed by SELECTED for one click. That is the same count of updates as before, now distinguishable.

I also update the header comment so it says each notification carries a description of the change. It currently only says that observers are notified after each change, and it should tell readers about the argument.

A test should register an Observer that records each arg and assert on the sequence. It should cover the kind and affected set for addOption, addOptions (including a re-added name), removeOption and setOptionEnabled. It should check setSelected in both directions, including that previous selection is reported when the selection is cleared, and that reset reports all options and the old selection. It should confirm that invalid options still throw IllegalArgumentException with no notification recorded, and that getOptions() on a Change rejects modification. The existing assertions on flags, selection and option counts need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered map of option names to enabled flags plus at most one selected option, and
- * notifies observers after each change. Removing, enabling or selecting an unknown option throws
+ * notifies observers after each change, passing a MenuModel.Change that describes what changed.
+ * Removing, enabling or selecting an unknown option throws
  * IllegalArgumentException, while isOptionEnabled reports it as disabled.
  */
 package org.garsadex.mvc.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,6 +17,38 @@
 	// Fields.
 	private Map<String, Boolean> options;
 	private String selected;
+	
+	// Describes one change to the model. It is passed as the argument to Observer.update, so
+	// observers can react to the affected options instead of re-reading the whole model.
+	public static final class Change {
+		public enum Type { ADDED, REMOVED, ENABLED, SELECTED, RESET }
+		
+		private final Type type;
+		private final Set<String> options;
+		private final String previousSelection;
+		
+		private Change(Type type, Set<String> options, String previousSelection) {
+			this.type = type;
+			this.options = Collections.unmodifiableSet(options);
+			this.previousSelection = previousSelection;
+		}
+		
+		public Type getType() {
+			return type;
+		}
+		
+		// The options the change touched. For SELECTED this holds the new selection, or is empty
+		// when the selection was cleared. For RESET it holds every option.
+		public Set<String> getOptions() {
+			return options;
+		}
+		
+		// The selection before the change. Only SELECTED and RESET can make it differ from the
+		// current selection.
+		public String getPreviousSelection() {
+			return previousSelection;
+		}
+	}
 	
 	// Methods.
 	public MenuModel(String... initialOptions) {
@@ -31,17 +65,17 @@
 	public void addOption(String option, boolean enabled) {
 		if(option == null) throw new NullPointerException();
 		options.put(option, enabled);
-		setChanged();
-		notifyObservers();
+		notifyChange(Change.Type.ADDED, Collections.singleton(option), selected);
 	}
 	
 	public void addOptions(String... newOptions) {
+		Set<String> added = new LinkedHashSet<String>(newOptions.length);
 		for(String option: newOptions) {
-			// Re-adding an existing option resets its flag to false.
+			// Re-adding an existing option resets its flag to false, so it is reported as added.
 			options.put(option, false);
+			added.add(option);
 		}
-		setChanged();
-		notifyObservers();
+		notifyChange(Change.Type.ADDED, added, selected);
 	}
 	
 	public Set<String> getOptions() {
@@ -52,8 +86,7 @@
 	public void removeOption(String option) {
 		if(!options.containsKey(option)) throwOptionNotFound(option);
 		options.remove(option);
-		setChanged();
-		notifyObservers();
+		notifyChange(Change.Type.REMOVED, Collections.singleton(option), selected);
 	}
 	
 	public boolean isOptionEnabled(String option) {
@@ -64,21 +97,20 @@
 	}
 	
 	public void reset() {
+		String previous = selected;
 		selected = null;
 		// Replacing values for existing keys is not a structural change, so iterating the key set
 		// here is allowed.
 		for(String option: options.keySet()) {
 			options.put(option, false);
 		}
-		setChanged();
-		notifyObservers();
+		notifyChange(Change.Type.RESET, getOptions(), previous);
 	}
 	
 	public void setOptionEnabled(String option, boolean enabled) {
 		if(!options.containsKey(option)) throwOptionNotFound(option);
 		options.put(option, enabled);
-		setChanged();
-		notifyObservers();
+		notifyChange(Change.Type.ENABLED, Collections.singleton(option), selected);
 	}
 	
 	public String getSelected() {
@@ -88,15 +120,16 @@
 	public boolean setSelected(String selection) {
 		// This compares identity, so passing the current selection again clears it and returns
 		// false.
+		String previous = selected;
 		if(selected == selection) {
 			selected = null;
-			setChanged();
-			notifyObservers();
+			notifyChange(Change.Type.SELECTED, Collections.<String>emptySet(), previous);
 			return false;
 		} else if(options.containsKey(selection) || selection == null) {
 			selected = selection;
-			setChanged();
-			notifyObservers();
+			Set<String> affected = selection == null
+					? Collections.<String>emptySet() : Collections.singleton(selection);
+			notifyChange(Change.Type.SELECTED, affected, previous);
 			return true;
 		} else {
 			throwOptionNotFound(selection);
@@ -105,6 +138,11 @@
 		
 	}
 	
+	private void notifyChange(Change.Type type, Set<String> affected, String previousSelection) {
+		setChanged();
+		notifyObservers(new Change(type, affected, previousSelection));
+	}
+	
 	private void throwOptionNotFound(String option) {
 		throw new IllegalArgumentException("Invalid Option: '" + option +
 				"' not found in the menu model.");
